Removing a row on the spot goods form is final. When the user deletes a brand, a warehouse standard or a middle goods row, the row is dropped, the remaining rows are renumbered, and everything typed into it is lost. For a warehouse standard, that includes all of its middle goods. Users should be able to take back removals, most recent first, with each row returning to its old position with its contents and the numbering staying consecutive. The screen also needs to know whether there is anything to take back. Loading a detail should discard earlier removals.

The three kinds of rows on this form are brands, warehouse standards and middle goods, and all of them share the `NewSpotInfoData` type. Each has a removal path that builds `finalLiveList` from the rows that survive. In the middle goods path, a row is copied into the new list only if `id != mlg.id`. In the brand and standard paths, a `when` handles ids above and below the given one, and a row with an equal id falls through. In none of the three paths is the dropped row kept anywhere.

That costs little for a brand, which is mostly a name. It costs much more for a warehouse standard, because `initSpotGoodsActivity` gives each standard a list of middle goods, and that nested list disappears with its parent. The view holders call the removal codes with the id or position of the row the user is on, so one mistaken tap is probably enough to lose several filled-in fields.

The simplest form of undo would be a snapshot of the whole list, taken before each removal and posted back on request. I reject it because the user can keep working after a removal. If they delete a brand, append another and then take back the deletion, a snapshot would silently discard the appended brand. What I want back is the one row, so I store that row and its position and insert it into whatever the list has become.

The place to capture the row is the point where it is dropped. For the middle goods that is an `else` on the existing comparison, and for the other two it is an `else` in the `when`. A separate search by id beforehand would need its own comparison, and the paths do not agree on one: the middle goods compare strings, while brands and standards compare `toInt()` results. With an `else` branch, the recorded row is by construction the row that was left out, and a call whose id matches nothing records nothing.

For the position I use `finalLiveList.size` at that moment, which is the number of survivors placed before the dropped row. For a single match this equals the row's index in the old list. It also behaves well if a caller has supplied the same id for two adjacent rows: both rows record the same position, and putting them back in reverse order rebuilds the original sequence, although it takes two calls.

Keeping only the latest removal would be smaller, but deleting two rows in a row and regretting both is an ordinary case. A list used as a stack costs no more code. The order matters, because a middle goods record refers to its standard by `wrstandId`, and removing a standard renumbers those after it. Taking removals back strictly from the latest to the earliest means that the standard ids are back to what they were when the middle goods record was made.

For example, suppose a middle goods row is deleted from standard "3", and then standard "1" is deleted, so the former "3" becomes "2". The first restore reinserts standard "1" and renumbers, which makes it "3" again. The second restore then finds `wrstandId` "3" on the right standard. Appending a standard in between does no harm, since the new row goes to the end and leaves the earlier numbers alone.

A plain middle goods case shows the difference in values. Take rows "1", "2" and "3" and remove "2". Today the survivors are numbered from `finalLiveList.size + 1`, so the former "3" becomes "2", and the middle row is gone for good. Under the new code the result of the removal is the same, but the dropped row is also recorded with position 1. Restoring inserts it at index 1 and renumbers all the rows, giving "1", "2" and "3" with the original contents and order.

If the user appends a row with id "3" before restoring, the list is "1", "2", "3", where "2" is the former third row. The restore puts the deleted row at index 1 and produces four rows numbered "1" to "4", with the appended row last. This is why I renumber every row after the insertion and do not simply give the restored row its old id, which would then collide with the row that has taken its number.

The restored list has to go to both the display and the cache LiveData, as the removal result does. The class comment says that a display list is replaced only on appends, removals and type "4" edits, which stops being complete, so I extend it. The brand path's comment says that the row with an equal id matches neither branch, and that becomes false once there is an `else`, so it needs new wording too.

The restore starts from the cache value, since field edits of type "3" reach only the cache. Starting from the display list would throw away text typed into other rows after the removal. The removed row itself comes from the working copy that the removal path iterates over, so it probably carries the latest typed values as well.

The screen needs a signal to show or hide an undo control, so I expose a Boolean LiveData. It turns true on a removal and, after a restore, reflects whether any removals are left. The restore method also returns false when there is nothing to take back, and in that case it posts nothing. `initSpotGoodsActivity` replaces all the rows, so it has to clear the recorded removals; otherwise a row from the previous content could be inserted into freshly loaded rows.

One limit comes from `postValue`. The restore reads the LiveData's current value, so calling it in the same main-thread turn as the removal would still see the list before the removal and insert the row twice. A separate tap by the user comes after the posted value has been delivered, and a list built from `value` and handed to `postValue` carries that constraint anyway. I leave it as it is and do not introduce a second way of publishing lists for this feature alone.

The existing entry points keep their signatures and their type codes, so the view holders compile as before and a removal posts the same list as today. I prefer a separate method over another type code, because a restore needs neither an id nor field values and may concern any of the three lists. What a caller can notice is the new LiveData and the new method, and a view has to adopt them before users see an undo control.

Tests should run LiveData synchronously and cover each kind of row. The most valuable cases are removing a middle brand and restoring it, restoring after an append so that the numbers run to one more than before, and removing a standard with middle goods and finding them intact. I would add the mixed sequence of a middle goods removal followed by a standard removal, taken back in two steps. Two further cases are a removal with an unknown id, which must leave nothing to restore, and a reload, after which the restore returns false.

@@ -28,8 +28,8 @@
 
 /**
  * Every list is held twice. The cache LiveData takes every edit, while the display LiveData is
- * only replaced on appends, removals and type "4" edits, so an observer of a display list is not
- * re-rendered by type "3" field edits.
+ * only replaced on appends, removals, restored removals and type "4" edits, so an observer of a
+ * display list is not re-rendered by type "3" field edits.
  */
 class NewAddSpotGoodsViewModel : BaseViewModel() {
     //弹框显示隐藏
@@ -56,6 +56,34 @@
      * Middle goods offered for selection, filled by queryGoodsGroup.
      */
     val middleGoodsNormalList = MutableLiveData<MutableList<MiddleGoodsDetail>>()
+    /**
+     * True while at least one removed row can be put back with restoreRemovedRow.
+     */
+    val canRestoreRemovedRow = MutableLiveData<Boolean>()
+    /**
+     * Removed rows, oldest first. They must be restored from the end, because positions and
+     * standard ids are those in effect right after each removal.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * The list a removed row belongs to.
+     */
+    private enum class RemovedRowKind {
+        BRAND, STANDARD, MIDDLE_GOODS
+    }
+
+    /**
+     * A removed row with its zero-based position; wrstandId names the owning standard and is only
+     * set for middle goods rows.
+     */
+    private class RemovedRow(
+        val kind: RemovedRowKind,
+        val row: NewSpotInfoData,
+        val position: Int,
+        val wrstandId: String
+    )
+
     /**
      * Sends the spot goods apply request with the given fields. The status is set through value
      * before the launch, so this must be called on the main thread, while the callback's results
@@ -149,6 +177,9 @@
         brandModelcacheList.postValue(brandModelList)
         this.brandModelList.postValue(brandModelList)
         this.spotModelList.postValue(spotModelWarehouseList)
+        // Rows removed from the previous content must not be put back into the new one.
+        removedRows.clear()
+        canRestoreRemovedRow.postValue(false)
     }
     /**
      * Loads the middle goods for the logged-in user. A null user id is sent as the text "null",
@@ -225,6 +256,8 @@
                     // Ids here are compared as strings, and survivors are renumbered from one in
                     // order.
                     finalLiveList.add(mlg.copy(id = (finalLiveList.size + 1).toString()))
+                }else{
+                    rememberRemovedRow(RemovedRowKind.MIDDLE_GOODS, mlg, finalLiveList.size, wrstandId)
                 }
             }
             val spotModelcacheList = mutableListOf<NewSpotInfoData>()
@@ -344,6 +377,8 @@
                             )
                         )
                     }
+                    // The dropped standard is kept together with its middle goods.
+                    else -> rememberRemovedRow(RemovedRowKind.STANDARD, it, finalLiveList.size)
                 }
             }
         this.spotModelList.postValue(finalLiveList)
@@ -389,6 +424,77 @@
     }
 
     /**
+     * Puts the most recently removed brand, standard or middle goods row back at its old position
+     * and renumbers the rows of that list from one. Repeated calls go back through earlier
+     * removals. Rows appended or edited since the removal are kept. Returns false, and posts
+     * nothing, when there is no removed row.
+     */
+    fun restoreRemovedRow(): Boolean {
+        if (removedRows.isEmpty()) {
+            return false
+        }
+        val removed = removedRows.removeAt(removedRows.size - 1)
+        when (removed.kind) {
+            RemovedRowKind.BRAND -> {
+                val finalLiveList = insertRemovedRow(brandModelcacheList.value, removed)
+                brandModelList.postValue(finalLiveList)
+                brandModelcacheList.postValue(finalLiveList)
+            }
+            RemovedRowKind.STANDARD -> {
+                val finalLiveList = insertRemovedRow(spotModelcacheList.value, removed)
+                spotModelList.postValue(finalLiveList)
+                spotModelcacheList.postValue(finalLiveList)
+            }
+            RemovedRowKind.MIDDLE_GOODS -> {
+                val finalLiveList = mutableListOf<NewSpotInfoData>()
+                spotModelcacheList.value?.forEach {
+                    if (it.id == removed.wrstandId) {
+                        finalLiveList.add(
+                            it.copy(middleGoodsList = insertRemovedRow(it.middleGoodsList, removed))
+                        )
+                    } else {
+                        finalLiveList.add(it)
+                    }
+                }
+                spotModelList.postValue(finalLiveList)
+                spotModelcacheList.postValue(finalLiveList)
+            }
+        }
+        canRestoreRemovedRow.postValue(removedRows.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Records a row that a type "2" edit drops. position is the number of rows kept before it.
+     */
+    private fun rememberRemovedRow(
+        kind: RemovedRowKind,
+        row: NewSpotInfoData,
+        position: Int,
+        wrstandId: String = ""
+    ) {
+        removedRows.add(RemovedRow(kind, row, position, wrstandId))
+        canRestoreRemovedRow.postValue(true)
+    }
+
+    /**
+     * Returns a new list with the removed row inserted and every id set to its one-based position.
+     */
+    private fun insertRemovedRow(
+        rows: List<NewSpotInfoData>?,
+        removed: RemovedRow
+    ): MutableList<NewSpotInfoData> {
+        val restoredRows = mutableListOf<NewSpotInfoData>()
+        rows?.forEach {
+            restoredRows.add(it)
+        }
+        restoredRows.add(removed.position.coerceAtMost(restoredRows.size), removed.row)
+        return restoredRows.mapIndexed { index, row ->
+            row.copy(id = (index + 1).toString())
+        }.toMutableList()
+    }
+
+    /**
      * Uses the same append, remove and edit codes as changeSpotModelList, applied to the brand
      * rows; type "4" has no branch here.
      */
@@ -408,7 +514,7 @@
             copyBrandModelcacheList?.forEach {
                 when {
                     // Both ids must parse as Int, or toInt throws a NumberFormatException; the row
-                    // whose id equals the given one matches neither branch and is dropped.
+                    // whose id equals the given one is dropped and remembered in the else branch.
                     id.toInt() < it.id.toInt() -> {
                         finalLiveList.add(
                             it.copy(
@@ -425,6 +531,7 @@
                             )
                         )
                     }
+                    else -> rememberRemovedRow(RemovedRowKind.BRAND, it, finalLiveList.size)
                 }
             }
             this.brandModelList.postValue(finalLiveList)
